Components that depend on the tracking session can only find out about it by polling the manager for the current session. Nothing tells them when a session is built or when it is closed, for example when the side bar closes a live session and opens a replay session. Panels and filters therefore risk holding on to a closed session, or missing a new one. Interested parties should be able to register with the manager and be told once when a fresh session is created and once when it is closed. A failing receiver must not break session management.

Right now `TrackingSessionManager` holds a single `m_session` and a matching `m_chain`. `createSession` either returns the existing session of the same mode, throws if another mode is active, or builds a new one through `TrackingSessionBuilder` and gives it a fresh `FilterRegistry`. `closeSession` closes and clears the session, then always clears the registry. Nothing else happens, so everything outside the manager has to call `getSession()` and compare the result itself.

The rest of the program works that way today. The calibration panel, the pinboard, the replay panel and the abstract event filter all ask `getSession()` whenever they need the session. Meanwhile the side bar calls `closeSession()` and then `createSession(...)` with a different mode. A component that cached the session it saw earlier has no signal that it is now holding a closed object, and the code says any further use of that object is forbidden. The gap belongs to the manager itself: it is the one place that knows exactly when a session starts and stops existing, so it is the natural source of such notifications.

I want a small lifecycle callback that lives next to the manager: a nested `SessionListener` interface with `sessionCreated` and `sessionClosed`, each receiving the session concerned. Nesting it keeps it with the singleton it describes and needs no new file. A general property-change mechanism would also work, but it would push string property names and casts onto every receiver for just two events. Notifying on every `getSession()` call makes no sense either, because that call changes nothing.

The listeners go into a `CopyOnWriteArrayList`. Registration can come from GUI threads while `startTracking`/`stopTracking` are synchronized elsewhere on the manager, and a listener may reasonably unregister itself while it is being called. A copy-on-write list handles both without extra locking, and iteration order stays registration order. I declare the field with the concrete type so I can use `addIfAbsent`. That way registering the same listener twice does not produce duplicate calls. A null listener is ignored rather than stored, because storing it would only fail later during dispatch.

Where notifications fire matters. In `createSession` only the branch that actually builds a session should notify, and only after `m_chain` has been set. A listener that reacts by calling `getFilterRegistry()` should then see the new, empty registry and not the stale null. The early return for an existing session of the same mode fires nothing, because nothing was created. The branch that throws for a different mode fires nothing either. The failure path inside the try/catch resets `m_session` and throws before reaching the notification, so a failed build stays silent.

In `closeSession` I first take a local copy of `m_session` before the existing null check. Then I keep the close, the clearing of the session and the clearing of `m_chain` exactly as they are. Only afterwards, and only if the copy was non-null, do I notify `sessionClosed` with the old session. By then `getSession()` and `getFilterRegistry()` both return null, which matches the state a listener should observe after closing. Repeated calls, or a call with no session at all, still clear the registry but notify nobody. I extend the existing comment to say so. If `m_session.close()` itself throws, the exception propagates as before and no closed event is sent. That is acceptable, because the method never completed.

Listener failures are the main edge case. If a `RuntimeException` from a listener escaped from `createSession`, the caller would see an error although `m_session` and `m_chain` were already set. A later retry would then quietly return the existing session. So the two protected dispatch methods catch `RuntimeException` per listener and report it through the class's existing `log` with a warning, then carry on with the next listener. Checked exceptions cannot occur, since the interface methods declare none.

Nothing existing changes for callers. `createSession`, `closeSession`, `getSession`, `getFilterRegistry` and the tracking methods keep their signatures, return values, exceptions and messages. With no listener registered the only extra work is iterating over an empty list. The new imports are limited to `java.util.concurrent.CopyOnWriteArrayList`.

Two examples. Today, calling `createSession(SessionMode.DummySession, prefs)` twice builds one session and returns the same object both times, and no one else learns of it. With the change, a registered listener gets exactly one `sessionCreated` call with that session, during the first call only. Today, calling `closeSession()` twice closes the session once and sets `m_chain` to null both times. With the change, the first call also delivers one `sessionClosed` with the former session, while `getSession()` already returns null, and the second call delivers nothing.

A test should pin down several cases. Creation fires once and the registry is non-null inside the callback. Re-requesting the same mode fires nothing. A mismatched mode throws without firing. Closing fires once with the old session, and a second close fires nothing. Adding a listener twice still yields a single call, and removing it stops further calls. A listener that throws does not stop a second listener from being called, and does not make `createSession` fail.

@@ -3,6 +3,7 @@
 import de.dfki.eyetracker.EyetrackerException;
 import de.dfki.eyetracker.filter.FilterRegistry;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
@@ -26,6 +27,28 @@
 	 * Filter registry associated with the current session.
 	 */
 	protected FilterRegistry m_chain = null;
+
+	
+	/**
+	 * Callback interface for parties interested in the lifecycle of the managed session.
+	 */
+	public interface SessionListener {
+		/**
+		 * Called after a new session has been built and its filter registry has been set up.
+		 */
+		void sessionCreated ( TrackingSession session );
+		
+		/**
+		 * Called after the session has been closed. The session must not be used any more.
+		 */
+		void sessionClosed ( TrackingSession session );
+	}
+
+	
+	/**
+	 * Registered lifecycle listeners, notified in registration order.
+	 */
+	protected CopyOnWriteArrayList<SessionListener> m_listeners = new CopyOnWriteArrayList<SessionListener>();
 
 	
 	protected TrackingSessionManager () {		
@@ -69,6 +92,7 @@
 		}				
 		// Each newly built session gets a fresh, empty filter registry.
 		m_chain = new FilterRegistry();
+		fireSessionCreated( m_session );
 		return m_session;
 	}
 
@@ -82,12 +106,14 @@
 	 */
 	public void closeSession ( ) {
 		// Calling this again, or with no session, does nothing to the session but still clears the
-		// registry.
+		// registry. Listeners are only notified when a session was actually closed.
+		TrackingSession closed = m_session;
 		if ( m_session != null ) {
 			m_session.close();
 			m_session = null;
 		}
 		m_chain = null;
+		if ( closed != null ) fireSessionClosed( closed );
 	}
 	
 	
@@ -117,4 +143,40 @@
 		return m_chain;
 	}
 	
+	
+	/**
+	 * Register a listener to be told when a session is created or closed. Adding the same
+	 * listener twice has no further effect.
+	 */
+	public void addSessionListener ( SessionListener l ) {
+		if ( l != null ) m_listeners.addIfAbsent( l );
+	}
+	
+	
+	public void removeSessionListener ( SessionListener l ) {
+		m_listeners.remove( l );
+	}
+	
+	
+	protected void fireSessionCreated ( TrackingSession session ) {
+		for ( SessionListener l : m_listeners ) {
+			try {
+				l.sessionCreated( session );
+			} catch ( RuntimeException e ) {
+				log.warning( "session listener failed on creation: " + e );
+			}
+		}
+	}
+	
+	
+	protected void fireSessionClosed ( TrackingSession session ) {
+		for ( SessionListener l : m_listeners ) {
+			try {
+				l.sessionClosed( session );
+			} catch ( RuntimeException e ) {
+				log.warning( "session listener failed on closing: " + e );
+			}
+		}
+	}
+	
 }
